The shared entry-code message can carry the wrong code. It reads the code back from the on-screen label. That label is only filled when the code has at least nine characters, so a shorter code leaves the layout's placeholder in both the label and the shared message. The QR image still encodes the real code.

Separately, if filling the screen stops partway, tapping share still sends an unfinished placeholder message. The share text should always hold the code the user actually has, and sharing should do nothing until a real message exists.

Today setDate builds the share text last. It formats SEND_MSG with the activity fields and, for the code, with tx_qCode.getText().toString(). The comment there states the intent: the share text should carry the dashed form. But tx_qCode is only written inside the branch guarded by a non-empty code of length at least 9. Any shorter code never reaches the label, so tx_qCode still holds whatever text the layout gives it. The share message then repeats that layout text.

Meanwhile the QR bitmap is built whenever the code is non-empty, with no length condition. So for an eight-character code the QR image is right, but the label is not. The shared message is wrong as well, and the send-card button is active because bitmap is non-null.

Take the code "12345678". Under the present lines, bitmap is built, the dash branch is skipped, and tx_qCode keeps its layout text. The message then reads "…您的活动码为：" followed by that layout text. For "123456789" the present lines work: the label shows "123-456-789" and the message carries the same.

I want the code the user reads and shares to come from the data, not from the widget. I will move the dashing into a small static helper. It returns an empty string for an empty or null code. It returns the code unchanged when it has fewer than 9 characters. Otherwise it inserts a dash at 3 and then at 7. The second index lands after "456" because the first dash has already shifted the string by one.

setDate keeps the result in a local variable. It writes it to tx_qCode whenever it is non-empty and passes the same value into String.format. With this, "12345678" shows "12345678" on screen and in the message. "123456789" still gives "123-456-789" in both. An empty code leaves the layout text in the label, exactly as today. In that case no bitmap exists, so sharing is unavailable anyway.

I considered keeping the read-back from tx_qCode and only widening the label branch. That would fix the short-code case but keep the message tied to whatever the label happens to show. A value computed once from dataBean is harder to get out of step. It also makes the rule easy to test in isolation.

The second weakness is the initial value of msg. It starts as "kkfksdk", and onClick only checks jiepingMap == null and bitmap != null before calling shareView.setDefaultJPMap(jiepingMap, msg). Everything in setDate sits in one try. An exception after the bitmap is built but before msg is formatted leaves bitmap non-null and msg at its initial value. One example is getString failing, or one of the setText calls throwing. The user could then share that nonsense string along with a screenshot.

I will give msg no initial value, so it stays null until setDate formats it. onClick will also require msg != null before taking the screenshot. The screenshot is taken only in the same branch, so a blocked tap does not spend the one-time jiepingMap. A later tap after a successful fill can still share.

The alternative was to reset msg to a generic fallback. But a message without the code is worse than no share at all, because the whole point of the message is the code. The msg field's type and package-level visibility stay as they are. The callers only start this screen with an Intent carrying "refId" and "position", so nothing outside relies on the old initial text.

Several comments need adjusting so they stay true. One is the msg field comment, which claimed it keeps its initial value. Another is the bitmap field comment, which said sharing is allowed only while the bitmap is non-null; it now also needs the share text. The dash comment in setDate now mentions that shorter codes are shown as they are. The comment above the message format and the onClick javadoc get the same update.

Nothing about the requests changes. getDate and cancelApply still send the same refId and activityId. The cancel result handling, the title mode selection and the mask are untouched.

A test should pin down the helper's cases. Null and empty give "". "12345678" comes back unchanged. "123456789" gives "123-456-789". A longer code like "123456789012" gives "123-456-789012". At the screen level, an eight-character code should make tx_qCode and msg both contain "12345678". Finally, a tap on the send card before msg is set should not take a screenshot, which leaves jiepingMap null.

@@ -91,8 +91,8 @@
     @Bind(R.id.my_share)
     ShareView shareView;
     /**
-     * Built only when the response carries a non-empty code; sharing is allowed only while it is
-     * non-null, and onDestroy recycles it.
+     * Built only when the response carries a non-empty code; sharing also needs it to be non-null,
+     * and onDestroy recycles it.
      */
     private Bitmap bitmap;
     /**
@@ -113,10 +113,10 @@
     private static final String SEND_MSG="%s尊敬的贵宾，欢迎您参与%s，您的活动码为：%s，请在%s到%s准时参与%s。出示活动码可进行签到，祝您生活愉快！";
 
     /**
-     * Share text passed to the share view; it keeps this initial value until setDate formats it,
-     * so a failed load or an earlier exception leaves it unchanged.
-     */
-    String msg = "kkfksdk";
+     * Share text passed to the share view; it stays null until setDate formats it, so a failed load
+     * or an earlier exception leaves sharing unavailable instead of sending unfinished text.
+     */
+    String msg;
     /**
      * Extras are read before getDate because the request needs refId. The confirm dialog is only
      * reachable through the title action that setDate installs. view_gone stays visible until
@@ -218,15 +218,12 @@
                 // With an empty code no bitmap is built, which keeps the share button inactive.
                 bitmap = Utils.buildQRCode(imgIcon, dataBean.getQrcode(), this);
             }
-            // Dashes go after the 3rd and 6th characters. For "123456789", inserting at 3 gives
-            // "123-456789"; index 7 then falls after "456", giving "123-456-789". Codes shorter
-            // than 9 leave the layout text in place.
-            if (!TextUtils.isEmpty(dataBean.getQrcode())&&dataBean.getQrcode().length()>=9) {
-                StringBuilder sb = new StringBuilder(dataBean.getQrcode());
-                sb.insert(3, "-");
-                sb.insert(7, "-");
-
-                tx_qCode.setText(sb.toString());
+            // The readable code is worked out from the data once and used both for the label and
+            // for the share text. Codes shorter than 9 are shown as they are; with no code the
+            // layout text stays.
+            String code = formatCode(dataBean.getQrcode());
+            if (!TextUtils.isEmpty(code)) {
+                tx_qCode.setText(code);
             }
             // Prefixing with an empty string turns a null value into the text "null" instead of
             // throwing.
@@ -243,8 +240,9 @@
             }else {
                 tool_right_txt.setVisibility(View.GONE);
             }
-            // The code is read back from tx_qCode, so the share text carries the dashed form.
-            msg = String.format(SEND_MSG, getString(R.string.app_send_msg), "" + dataBean.getActivityTitle(), "" + tx_qCode.getText().toString(), "" + dataBean.getActivityTime(), "" + dataBean.getActivityAddress(), "" + dataBean.getItem());
+            // The share text carries the same code the label shows, taken from the data rather
+            // than from the label, so a code shorter than 9 is not replaced by layout text.
+            msg = String.format(SEND_MSG, getString(R.string.app_send_msg), "" + dataBean.getActivityTitle(), "" + code, "" + dataBean.getActivityTime(), "" + dataBean.getActivityAddress(), "" + dataBean.getItem());
         }catch (Exception e){
              e.printStackTrace();
         }
@@ -252,14 +250,34 @@
     }
 
     /**
-     * Sharing needs the QR bitmap. The screenshot is taken after the code is drawn, so it includes
-     * the code image, and it is handed to the share view together with msg.
+     * Returns the code as the user should read it. Dashes go after the 3rd and 6th characters when
+     * it has at least 9 characters: for "123456789", inserting at 3 gives "123-456789"; index 7 then
+     * falls after "456", giving "123-456-789". A shorter code comes back unchanged, and a missing
+     * code gives an empty string.
+     */
+    private static String formatCode(String qrcode) {
+        if (TextUtils.isEmpty(qrcode)) {
+            return "";
+        }
+        if (qrcode.length() < 9) {
+            return qrcode;
+        }
+        StringBuilder sb = new StringBuilder(qrcode);
+        sb.insert(3, "-");
+        sb.insert(7, "-");
+        return sb.toString();
+    }
+
+    /**
+     * Sharing needs the QR bitmap and the formatted share text. The screenshot is taken after the
+     * code is drawn, so it includes the code image, and it is handed to the share view together
+     * with msg. A tap before msg is ready takes no screenshot.
      */
     @OnClick({R.id.tx_send_card})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tx_send_card: //分享二维码
-                if (jiepingMap == null && bitmap != null) {
+                if (jiepingMap == null && bitmap != null && msg != null) {
                     jiepingMap = Utils.takeScreenShot(this);
                     shareView.setDefaultJPMap(jiepingMap, msg);
                 }
